The repository's three upload methods each repeat the same `Observable.create(...)` wrapping around the SDK put. The only difference between them is the first argument. Completion goes through a hand-written inner class that refers to the SDK interface by its fully qualified name. That class also guards against a null emitter, which RxJava never supplies. Adding another upload form, or changing how a put is wrapped, means touching every copy.

I want the wrapping written once and the completion handling expressed as briefly as the progress and cancel handlers already are. Behaviour must not change: a cold stream with one put per subscription, which emits one result and then completes.

Today `uploadBytes`, `uploadFile` and `uploadPath` each return `Observable.create(emitter -> uploader.put(x, key, token, new UploadResultCallback(emitter), buildOptions(emitter)))`. Only `x` differs: a byte array, a `File` or a path string. Each lambda builds a completion handler and an options object from the same emitter and hands both to the matching SDK overload. The comment saying that nothing uploads until a subscriber arrives, and that each subscription starts its own put, sits on `uploadBytes` only. It is just as true of the other two.

Completion runs through `UploadResultCallback`, a private inner class that implements `com.qiniu.android.storage.UpCompletionHandler`. It names that interface with its full package instead of importing it. The class stores the emitter in a final field. Its `complete` method checks `emitter != null` before calling `onNext` with a new `QiniuUploadResult(key, info, response)` and then `onComplete`. That null check can never be false. RxJava always hands a real emitter to the `ObservableOnSubscribe`, and the constructor is only ever called from inside those create lambdas. The class is an old anonymous-class-style idiom kept as a named type, with a guard that protects against nothing.

The awkwardness is structural. There are three copies of the wrapping, and the comment about cold, per-subscription puts is attached to one of them. Completion is a multi-line named class, while the same file already writes SDK callbacks as lambdas. A reader has to check that all three create calls really are the same apart from the first argument. Anyone changing how a put is wrapped later has to change three places and keep them in step.

I considered a few alternatives and rejected them. Folding everything into one generic method over `Object` and dispatching with `instanceof` would throw away the compile-time overload choice the SDK gives us, so I reject it. A static helper that takes the emitter and returns the lambda would still need the three create calls. I will keep the three public methods with their exact signatures, because they implement `QiniuUploader` and the presenter builds this class directly through `new UploadRepository(config, this)`. The shape I want is a single private `upload` method that owns the `Observable.create` call. Each public method passes it a small lambda that says which SDK overload to call with a given handler and options.

That lambda needs a target type. I will add a private nested functional interface, `PutStarter`, with one method, `start(UpCompletionHandler handler, UploadOptions options)`. Each public method then reads as `upload((handler, options) -> uploader.put(data, key, token, handler, options))`. Because the lambda's parameters are typed by `PutStarter`, the compiler still picks the `byte[]`, `File` or `String` overload of `put` from the captured variable. Overload resolution is exactly what it is now. The interface is private and nested, so nothing outside the class can see it.

The completion handler becomes a private method, `completionHandler(emitter)`, that returns an `UpCompletionHandler` lambda. The lambda calls `emitter.onNext(new QiniuUploadResult(key, info, response))` and then `emitter.onComplete()`. The dead null check goes. The comment about failures not being signalled with `onError` moves into the method's Javadoc, because it still describes the behaviour exactly: the caller inspects the `ResponseInfo` inside the result. Inside the `upload` helper, the create lambda calls `starter.start(completionHandler(emitter), buildOptions(emitter))`. The handler is built first and the options second, as in the current argument order. Nothing about emitter sharing changes, because both objects still come from the same emitter on each subscription.

Imports need attention. `UpCompletionHandler` is now named in two signatures, so it gets a regular import next to the other storage classes. Its alphabetical place is before `UploadManager`. The lambda infers its parameter types, so `ResponseInfo` and `JSONObject` are no longer named anywhere in the class. Both imports were there only for the old `complete` signature, so I drop them instead of leaving unused imports behind. `ObservableEmitter` stays, because `completionHandler` takes it as a parameter.

Here is a worked example. Take `uploadBytes(new byte[]{1, 2, 3}, "a.mp3", "t")`. Today, subscribing runs the create lambda. That builds an `UploadResultCallback` wrapping the emitter, calls `buildOptions(emitter)`, and invokes `uploader.put` with the three-byte array, key "a.mp3" and token "t". After the change, subscribing runs the single create lambda in `upload`. That builds the completion lambda, calls `buildOptions(emitter)`, and passes both to the `PutStarter`, which invokes the same `uploader.put` with the same four values. If nobody subscribes, neither version calls `put`. Subscribing twice gives two puts in both versions, each with its own emitter.

Now take the completion side. Say the SDK calls back with key "a.mp3", a `ResponseInfo` reporting failure, and a null response. Today `complete` sees a non-null emitter, emits one `QiniuUploadResult("a.mp3", info, null)` and completes. The subscriber gets onNext once and then onComplete, and never onError. The new lambda does the same two calls in the same order, with the same three values. If the subscriber has already disposed, both versions make the same calls on a disposed emitter, which RxJava ignores.

I checked the edge cases. `UploadResultCallback` is private and nothing else in the class constructs it, so removing it breaks no caller. Its `public` constructor was unreachable from outside anyway. The class-level comment about the SDK's completion handler emitting one result and completing is still accurate after the change. The per-method comment about cold puts moves to the `upload` helper's Javadoc, where it now covers all three methods. The file already uses lambdas for the SDK's progress and cancellation callbacks, so a lambda for `UpCompletionHandler`, a single-method SDK interface, is consistent with the language level the file already relies on.

Other parts of the class are out of scope: the token and audio-record calls, `buildOptions`, and the fields. The request maps and their keys stay exactly as they are, because the server relies on them. The public signatures keep their parameter lists, including the `final` modifiers on `uploadBytes`. The `QiniuUploader` interface needs no change.

A test should pin the contract, not the structure. Use a fake `UploadManager`, or capture the handler and options passed to `put`. Check that no put happens before subscription, and that each subscription triggers exactly one put of the matching overload with the given key and token. When the captured handler is invoked, the stream should emit exactly one `QiniuUploadResult` that carries the same key, info and response, and then complete without error, including when the info reports a failure. Running the same assertions against all three upload methods confirms that each one routes through the shared wrapper identically.

@@ -12,8 +12,8 @@
 import com.almeza.piano.http.BaseResponse;
 import com.almeza.piano.http.RetrofitClient;
 
-import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 七牛上传文件Repository，发往服务器的请求都走该类，
@@ -57,18 +55,17 @@
 
     @Override
     public Observable<QiniuUploadResult> uploadBytes(final byte[] data, final String key, final String token) {
-        // Nothing uploads until a subscriber arrives, and each subscription starts its own put.
-        return Observable.create(emitter -> uploader.put(data, key, token, new UploadResultCallback(emitter), buildOptions(emitter)));
+        return upload((handler, options) -> uploader.put(data, key, token, handler, options));
     }
 
     @Override
     public Observable<QiniuUploadResult> uploadFile(File file, String key, String token) {
-        return Observable.create(emitter -> uploader.put(file, key, token, new UploadResultCallback(emitter), buildOptions(emitter)));
+        return upload((handler, options) -> uploader.put(file, key, token, handler, options));
     }
 
     @Override
     public Observable<QiniuUploadResult> uploadPath(String path, String key, String token) {
-        return Observable.create(emitter -> uploader.put(path, key, token, new UploadResultCallback(emitter), buildOptions(emitter)));
+        return upload((handler, options) -> uploader.put(path, key, token, handler, options));
     }
 
     @Override
@@ -78,6 +75,14 @@
         params.put("classId", classId);
         // The audio keys and the class id are sent together as one parameter map.
         return RetrofitClient.getApiService().saveClassAudio(params);
+    }
+
+    /**
+     * Wraps one SDK put in a cold Observable. Nothing uploads until a subscriber arrives, and each
+     * subscription starts its own put with its own completion handler and options.
+     */
+    private Observable<QiniuUploadResult> upload(@NonNull PutStarter starter) {
+        return Observable.create(emitter -> starter.start(completionHandler(emitter), buildOptions(emitter)));
     }
 
     /**
@@ -96,25 +101,20 @@
     }
 
     /**
-     * One handler per put, holding that put's emitter.
+     * One handler per put, bound to that put's emitter. Failures are not signalled with onError;
+     * the caller inspects the ResponseInfo inside the result.
      */
-    private class UploadResultCallback implements com.qiniu.android.storage.UpCompletionHandler {
+    private UpCompletionHandler completionHandler(@NonNull ObservableEmitter<QiniuUploadResult> emitter) {
+        return (key, info, response) -> {
+            emitter.onNext(new QiniuUploadResult(key, info, response));
+            emitter.onComplete();
+        };
+    }
 
-        private final ObservableEmitter<QiniuUploadResult> emitter;
-
-        public UploadResultCallback(ObservableEmitter<QiniuUploadResult> emitter) {
-            this.emitter = emitter;
-        }
-
-        @Override
-        public void complete(String key, ResponseInfo info, JSONObject response) {
-            // Failures are not signalled with onError; the caller inspects the ResponseInfo inside
-            // the result.
-            if (emitter != null) {
-                emitter.onNext(new QiniuUploadResult(key, info, response));
-                emitter.onComplete();
-            }
-
-        }
+    /**
+     * Starts one SDK put with the handler and options made for its subscription.
+     */
+    private interface PutStarter {
+        void start(UpCompletionHandler handler, UploadOptions options);
     }
 }
